The pair query only ever looks at the first Param in a request, so a caller who wants several pair ranges, or ranges from several cable sections, must send one request per range. It is also fragile about the request layout. Input has to be the very first child of Objectaction, so a line break or comment in front of it makes the request fail with an unhelpful cast error. A request without any Param fails with no clear message. The query should handle every Param in one request, tolerate whitespace around Input, and reject malformed requests with a clear reason.

Today processBuiz takes the Objectaction element and calls getFirstChild on it, then casts the result to Element and treats it as Input. It then collects all Param descendants with getElementsByTagName but reads only item(0). It pulls the four attributes CblSectID, CblSectNo, LittlePair_str and LittlePair_end from that Param and runs one DAO query. The resulting pair array goes through CablePairModel.getInstance().toDOM, and that single node is appended under Output.

There are two real weaknesses in that. The first is positional. getFirstChild returns whatever node comes first, and if the XML has a line break or indentation between Objectaction and Input, the DOM built by DOMDataBusImpl probably keeps it as a Text node. The cast to Element then throws a ClassCastException. The generic catch turns that into an AppException carrying the cast message, which tells a caller nothing about the request. The second weakness is that any Param after the first is silently ignored, even though the NodeList already holds all of them. A client asking for pairs 1–5 and 6–10 in one request gets only 1–5 back and no sign that the rest was dropped.

For locating Input, I want the first element child rather than the first child of any type. I'll add a small static helper that walks the siblings from getFirstChild and returns the first node whose type is ELEMENT_NODE, or null if there is none. I considered using getElementsByTagName("Input") on Objectaction instead. That would change which element is picked when Input is not first, or is nested, so it is not a pure relaxation. Skipping non-element nodes keeps the meaning the old code had for well-formed requests: the first element is still the one used. When no element child exists at all, I throw an AppException saying Objectaction has no Input element. It goes through the existing catch (Exception e) branch and is rethrown with the same message.

For the Params, I loop over the whole NodeList in document order and run the same query for each one. Each result node is appended under Output in turn. With a single Param, the output is exactly what it is today: one toDOM node under Output, and Output itself set as the output content. Existing callers that send one Param see no difference. I moved the per-Param work into a private helper that reads the four attributes, creates a CablePairDao, queries it and appends the node. That keeps the loop short. The DAO is still created once per query, as the current code does per request, so I am not assuming it can be reused across calls. The CablePairModel instance comes from getInstance once, before the loop, as it does now.

I thought about wrapping each Param's result in its own element tagged with the section id, so a reader could tell the results apart. That would change the shape of Output for single-Param requests too, and any consumer expecting the toDOM node directly under Output would break. Document order is enough to match results to Params, so the results stay unwrapped, and a comment says so.

An empty Param list also deserves a clear error. Today nlParam.item(0) is null in that case and is passed to XMLDocUtils.getAttribute, which probably fails with a NullPointerException. That would surface as an AppException with a null message. Now, if getLength is zero, an AppException says that Input has no Param element. The loop would otherwise do nothing and return an empty Output, which looks like "no pairs found" and hides the mistake.

The helper declares throws Exception because the DAO's signature may throw checked exceptions I should not guess at. Inside the try of processBuiz, an XMLDocException from getAttribute still reaches the specific XMLDocException catch first, so that path is unchanged. Anything else is wrapped in AppException as before. The comments about Input having to be the first child, and only the first Param being read, become false and are rewritten. The comment about main reading pairs 1 through 10 disappears along with the lines it described.

Two examples. Take a request "<Objectaction>\n<Input><Param CblSectID=... LittlePair_str="1" LittlePair_end="5"/><Param ... LittlePair_str="6" LittlePair_end="10"/></Input></Objectaction>". Under the present lines, getFirstChild returns the "\n" Text node and the cast fails, so the request errors out. Without the line break, only the 1–5 range would be queried and Output would hold one node. Under the new lines, Input is found past the Text node, both Params are queried, and Output holds two nodes: first 1–5, then 6–10. A request "<Objectaction><Input></Input></Objectaction>" fails today with a null-message AppException. Under the new lines it fails with "Input has no Param element".

The sample in main changes to exercise this. It gets a line break before Input and two Params over the same section, covering pairs 1–5 and 6–10, and its comment now says two Params. A test should check several things. A single Param produces exactly one node under Output, as today. Two Params produce two nodes in order. Whitespace and a comment before Input are accepted. A missing Input and a missing Param each raise an AppException with the stated message. A Param nested deeper inside Input is still found, since getElementsByTagName searches all descendants.

@@ -21,39 +21,31 @@
 			Debug.println("PipeLine Query Term info`s processBuiz is beging");
 
 			Element eObjAct = (Element)getInputContent("Objectaction",false);
-			// Input must be the very first child of Objectaction; whitespace before it would give
-			// a Text node and fail the cast.
-			Node nInput = eObjAct.getFirstChild();
-			
-			Element eList = (Element)nInput;
+			// Input is the first element child of Objectaction; whitespace, comments and other
+			// non-element nodes in front of it are skipped.
+			Element eList = getFirstChildElement(eObjAct);
+			if (eList == null) {
+				throw new AppException("Objectaction has no Input element");
+			}
 			// getElementsByTagName searches all descendants, so Param need not be a direct child;
-			// only the first match is read.
+			// every match is queried, in document order.
 			NodeList nlParam = eList.getElementsByTagName("Param");
+			if (nlParam.getLength() == 0) {
+				throw new AppException("Input has no Param element");
+			}
 			
 			Debug.println("getDOM()...");
 			Document Doc = getDOM(); 
 			Node nOutput = Doc.createElement("Output");
 
-			//1、获取输入条件参数
-			Element ePairInfo = (Element)nlParam.item(0);
-			
-			String cableSectionId = XMLDocUtils.getAttribute(ePairInfo,"CblSectID",false);
-			String cableSectionNo = XMLDocUtils.getAttribute(ePairInfo,"CblSectNo",false);
-		    String startPairNum = XMLDocUtils.getAttribute(ePairInfo,"LittlePair_str",false);
-		    String endPairNum = XMLDocUtils.getAttribute(ePairInfo,"LittlePair_end",false);
-			
-		    //2、调用DAO类，查询线对信息
-		    CablePairDao dao = new CablePairDao();
-		    // All four values go to the DAO as strings. In main the section is read with pairs 1
-		    // through 10 from LittlePair_str and LittlePair_end.
-		    CablePairModel[] pairInfo = dao.getCablePairInfo(cableSectionId,
-		    		                                         cableSectionNo,startPairNum,
-		    		                                         endPairNum);
-		    
+			//1、逐个读取输入条件参数，2、调用DAO类，查询线对信息
+			// Each Param yields one node built by the model from getInstance; the nodes are
+			// appended under Output in the same order as the Params.
 			CablePairModel pl = CablePairModel.getInstance();
-			// The model obtained from getInstance builds the pair array into one node that is
-			// appended under Output.
-			nOutput.appendChild((Element)pl.toDOM(Doc, pairInfo));
+			for (int i = 0; i < nlParam.getLength(); i++) {
+				Element ePairInfo = (Element)nlParam.item(i);
+				appendPairInfo(Doc, nOutput, pl, ePairInfo);
+			}
 			// Output itself, with no Outputs wrapper, becomes the output content.
 			setOutputContent(nOutput);
 		} catch (XMLDocException e) {    
@@ -66,14 +58,50 @@
 		
 	}
 	
+	/**
+	 * Returns the first element child of parent, skipping text, comment and other
+	 * non-element nodes, or null when parent has no element child.
+	 */
+	private static Element getFirstChildElement(Node parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the pairs described by one Param element and appends the resulting node
+	 * under Output. All four attribute values go to the DAO as strings.
+	 */
+	private void appendPairInfo(Document Doc, Node nOutput, CablePairModel pl,
+			                    Element ePairInfo) throws Exception {
+		String cableSectionId = XMLDocUtils.getAttribute(ePairInfo,"CblSectID",false);
+		String cableSectionNo = XMLDocUtils.getAttribute(ePairInfo,"CblSectNo",false);
+		String startPairNum = XMLDocUtils.getAttribute(ePairInfo,"LittlePair_str",false);
+		String endPairNum = XMLDocUtils.getAttribute(ePairInfo,"LittlePair_end",false);
+
+		CablePairDao dao = new CablePairDao();
+		CablePairModel[] pairInfo = dao.getCablePairInfo(cableSectionId,
+				                                         cableSectionNo,startPairNum,
+				                                         endPairNum);
+		nOutput.appendChild((Element)pl.toDOM(Doc, pairInfo));
+	}
+	
 	public static void main(String[] args) {
 		try {
-			// Sample input with one Param carrying the four attributes that processBuiz reads.
+			// Sample input with two Params carrying the four attributes that processBuiz reads;
+			// the line break before Input shows that whitespace there is tolerated.
 			String input= "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"+
-			"<Objectaction><Input><Param "+
+			"<Objectaction>\n<Input><Param "+
 			" CblSectID=\"000108010000000000226089\""+
 			" CblSectNo=\"752HC.JBJ00/J005/PX03/05(1176-1185)\""+
 			" LittlePair_str=\"1\""+
+			" LittlePair_end=\"5\"></Param><Param "+
+			" CblSectID=\"000108010000000000226089\""+
+			" CblSectNo=\"752HC.JBJ00/J005/PX03/05(1176-1185)\""+
+			" LittlePair_str=\"6\""+
 			" LittlePair_end=\"10\"></Param></Input></Objectaction>";
 
 
